The pie menu's labels are placed by a hand-tuned table of coordinates that has nothing to do with the sector geometry. Several entries mix unrelated angles for x and y, every label is anchored at its left baseline instead of its centre, and the centre label starts a fixed 20 pixels into the disc. Long labels run out of their wedge, a line break in a label is not honoured, and painting leaves the bold label font set on the Graphics. Each label should sit centred in its own sector, or in the disc, whatever the menu size or text. Long text should shrink to fit and line breaks should start a new row. Painting should hand the Graphics back with the font it had.

Today paint handles two jobs with very different care. The wedges come from one Arc2D, a 44° pie slice between radius SIZE/2 and 5/4 SIZE, rotated by -112 - i*45 degrees so that wedge i covers region i+2 as getPlace numbers it. The labels come from an eight-way switch of literal angles. Each angle feeds either Math.cos for the x offset or Math.sin for the y offset, times SIZE. The results go straight into drawString, which treats the point as the left end of the baseline.

The literals are not symmetric, and some do not belong to their own sector. Case 3 uses cos 210° for x but sin 220° for y. Case 5 uses cos 290° with sin 320°. Case 0, the upward sector, pairs cos 105° with sin 135°. Case 2 alone multiplies by 1.2. Take SIZE 80 and region 8, straight right. The label's left edge lands at oX + cos 55°·80, about oX + 45, with its baseline on oY. The whole word therefore sits above the horizontal axis and starts just inside the inner radius of 40. For region 2, straight up, the baseline is about 56.6 pixels above the centre. With a 14-point font the glyphs fill roughly the band from 57 to 71 pixels, well inside a ring that reaches 100. These numbers look as if they were nudged by eye for particular strings. They only look right for text about that long.

The centre label has the same weakness. It is drawn at oX - SIZE/2 + 20 with its baseline on oY. At SIZE 80 that is oX - 20, so any label wider than 60 pixels crosses the right edge of the disc. A short label sits visibly left of centre. Nothing limits the width anywhere, so a long subclass string from getString simply overflows into the neighbouring wedges. A string containing a line break is handed to drawString as a single run, which does not break lines.

Last, paint replaces the font with the bold label font and never puts the original back. Whatever the owner paints after the menu inherits the bold font.

The cause of all this is that label placement does not use the geometry the rest of the class already agrees on. getPlace defines region r as the angles from 67.5 + (r-2)·45 to 67.5 + (r-1)·45 degrees, measured counter-clockwise from the positive x axis with y pointing up. So the middle of region r is at 90 + (r-2)·45 degrees: 90 for region 2, 180 for region 4, 270 for region 6, 360 for region 8. The wedge rotation already encodes the same thing. -(90 + 22) is -112, and each step adds -45. I will give that mid-angle a name as a small protected method. Both the wedge rotation and the label placement will use it, so they cannot drift apart again. The rotation becomes -(sectorAngle(i+2) + 22) degrees. That is exactly -112 - i*45 for every i, so the wedges themselves do not move.

The ring radii get the same treatment. The literals SIZE/2 and 5/4 SIZE inside the Ellipse2D and Arc2D become two named fractions. The shapes use them, and label placement derives its radius and its available room from them. The ellipse keeps a radius of SIZE/2 and a diameter of SIZE, and the arc keeps a bounding square of 5/2 SIZE, so the filled areas stay as they are.

Each sector label is then centred at the middle radius, (inner + outer)/2, which is 70 at SIZE 80, at its sector's mid-angle. In screen terms x is oX + cos·70 and y is oY - sin·70. Region 8 moves to a block centred on (oX + 70, oY), and region 2 to one centred 70 pixels above the centre. The centre label is centred on (oX, oY). Centring needs FontMetrics, which is a new import. stringWidth centres each row horizontally. The first baseline is the centre y, minus half the total block height of rows × getHeight, plus getAscent. That puts a single line visually in the middle rather than above it.

Line breaks come free once drawing goes through one helper. I split the text on '\n' and draw one centred row per part, stepping by the line height. I considered leaving multi-line text to subclasses, but getString is the only channel they have. Without this they could only ever fit long captions by abbreviating them.

For fitting, I compute a scale. It is the smaller of the allowed width over the widest row and the allowed height over the block height, capped at 1. When the scale is below 1, I derive a smaller font from the current one. The shrink stops at a floor of 8 points, unless the base font is already smaller than that, in which case the base size is the floor. That way shrinking can never enlarge a font. The helper restores the font it found before returning, so one long label cannot shrink the next one.

The room per label is an approximation, and I want it honest. For a ring sector I take the smaller of the radial depth, 0.75 SIZE, and the chord across the wedge at the middle radius, 2·mid·sin 22.5°. At SIZE 80 those are 60 and about 53.6, so the box is 53.6 pixels square for every sector. I use a square because the left and right sectors have their short side vertical while the upper and lower ones have it horizontal, and one square suits both. For the disc I use the inscribed square, SIZE/√2, about 56.6 pixels at SIZE 80. A bold 14-point word 80 pixels wide gets a scale of about 0.67 in a sector and is drawn at roughly 9.4 points. A word under 53 pixels is drawn at full size, as before.

I chose a shared drawing helper over tuning the literal table once more. The table has to be re-tuned for every size and every string. It already contains copy errors, and it cannot express centring or line breaks. Deriving positions from the same angle function as the rotation also keeps paint consistent with getPlace, which is what the class header promises. I leave getPlace itself alone. It inverts the mapping with atan and has its own degree constant RD, and touching hit testing is outside this work. I use Math.toRadians in the new code because paint already converts its rotation that way.

Some other things follow from this. The sx and sy locals become dead and go. The header comment gains a sentence on where labels now go. The comment on the rotation is rewritten around the shared angle while still giving -112° and the 68° to 112° span for i = 0. The comment on the centre label now describes centring instead of the 20-pixel offset. At the end of paint I set the saved original font back, which closes the leak. I do not touch the stroke or colour handling, and the colour for every label stays strColor. JogAdapter overrides paint, and ColorJogAdapter draws its own centre label with the old offset formula. Neither changes unless it probably calls into this paint, which I still have to check. drawLabel and sectorAngle are protected so that such subclasses can adopt them later.

A test should pin the following. sectorAngle(r) plus 22 reproduces 112 + (r-2)·45 for r from 2 to 9. For each region, a point at the label centre fed back through getPlace returns that same region. A label narrower than the box keeps the base font size, while one wider than the box is drawn smaller but never below the floor. A text with one '\n' produces two rows whose block is centred on the anchor. After paint, the Graphics font equals the font it had on entry.

@@ -3,12 +3,14 @@
  * one of eight 45° sectors numbered 2 to 9 counter-clockwise from straight up, and mouseDragged
  * calls the matching doN hook when the pointer enters an enabled sector. Subclasses switch sectors
  * on in enable and override doN and getString; paint draws sectors and labels with the same
- * numbering.
+ * numbering, placing each label in the middle of its sector (or of the centre disc), one row per
+ * line of text and shrunk when it does not fit.
  */
 package JP.ac.cyroto.is.iplab.popie;
 
 import java.awt.BasicStroke;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
@@ -28,6 +30,11 @@
 	protected final double RD = 3.141592 / 180;
 	// 中心を表す
 	protected final int CENTER = 1;
+	// Inner and outer radius of the sector ring, as fractions of SIZE.
+	private final double RING_INNER = 1.0 / 2;
+	private final double RING_OUTER = 5.0 / 4;
+	// Labels that do not fit their area are shrunk, but not below this size in points.
+	private final float MIN_LABEL_SIZE = 8f;
 
 	// ステートの実装用コンストラクタ
 	public StateAdapter(FlowMenu owner) {
@@ -128,15 +135,60 @@
         }
     }
 
+	// Angle in degrees, counter-clockwise from the positive x axis with y pointing up, of the
+	// middle of sector region (2 to 9); it matches the ranges that getPlace returns.
+	protected double sectorAngle(int region) {
+		return 90 + (region - 2) * 45;
+	}
+
+	// Draws text centred on (cx, cy), one row per line separated by '\n'. When the widest row is
+	// wider than maxWidth or the rows are taller than maxHeight, the font is shrunk to fit, but
+	// not below MIN_LABEL_SIZE. The font of g2 is the same afterwards.
+	protected void drawLabel(Graphics2D g2, String text, double cx, double cy,
+			double maxWidth, double maxHeight) {
+		String[] lines = text.split("\n");
+		Font base = g2.getFont();
+		Font font = base;
+		FontMetrics fm = g2.getFontMetrics(font);
+		double scale = Math.min(1.0, Math.min(
+			maxWidth / Math.max(1, widest(fm, lines)),
+			maxHeight / Math.max(1, fm.getHeight() * lines.length)));
+		if (scale < 1.0) {
+			float floor = Math.min(MIN_LABEL_SIZE, base.getSize2D());
+			font = base.deriveFont(Math.max(floor, (float)(base.getSize2D() * scale)));
+			fm = g2.getFontMetrics(font);
+		}
+		g2.setFont(font);
+		int lineHeight = fm.getHeight();
+		// Baseline of the first row, so that the block of rows is centred vertically on cy.
+		double baseline = cy - lineHeight * lines.length / 2.0 + fm.getAscent();
+		for (int i = 0; i < lines.length; i++) {
+			int w = fm.stringWidth(lines[i]);
+			g2.drawString(lines[i], (int)Math.round(cx - w / 2.0),
+				(int)Math.round(baseline + i * lineHeight));
+		}
+		g2.setFont(base);
+	}
+
+	private int widest(FontMetrics fm, String[] lines) {
+		int max = 0;
+		for (int i = 0; i < lines.length; i++) {
+			max = Math.max(max, fm.stringWidth(lines[i]));
+		}
+		return max;
+	}
+
 	public void paint(Graphics g) {
 		 //オプションの図形の定義
         Graphics2D g2 = (Graphics2D)g;
-        Ellipse2D ell = new Ellipse2D.Double(-SIZE / 2.0, -SIZE / 2.0, SIZE, SIZE);
+        double inner = SIZE * RING_INNER;
+        double outer = SIZE * RING_OUTER;
+        Ellipse2D ell = new Ellipse2D.Double(-inner, -inner, inner * 2, inner * 2);
         // Wedge between radius SIZE/2 and 5/4 SIZE spanning 44°, leaving a 1° gap between
         // neighbours.
         Arc2D arc = new Arc2D.Double(
-            -SIZE * 5.0 / 4 , -SIZE * 5.0 / 4,
-             SIZE * 5.0 / 2 ,  SIZE * 5.0 / 2,
+            -outer, -outer,
+             outer * 2, outer * 2,
              0, -44, Arc2D.PIE
         );
 
@@ -149,8 +201,6 @@
 
         int oX = owner.getX();
         int oY = owner.getY();
-
-        int sx = 0, sy = 0;
 
 		g2.setColor(fill);
 
@@ -171,9 +221,10 @@
 			}
 			// areaArc を回転
 			trans.setToTranslation(oX, oY);
-			// Rotating by -112° and a further -45° per step lines wedge i up with region i+2 from
-			// getPlace; i = 0 covers about 68° to 112°, straight up.
-			trans.rotate(Math.toRadians(-112-i*45));
+			// The wedge spans 0° to -44°, so rotating by -(sectorAngle + 22°) centres it on region
+			// i+2 from getPlace; i = 0 gives -112° and covers about 68° to 112°, straight up, and
+			// each further step turns it another -45°.
+			trans.rotate(Math.toRadians(-(sectorAngle(i + 2) + 22)));
 			Area areaf = areaArc.createTransformedArea(trans);
 
 			// 使用不可能なオプション
@@ -184,49 +235,20 @@
 			g2.fill(areaf);
 		}
 
+	    // 文字
+	    // Each label is centred halfway between the inner and outer radius, at the middle angle
+	    // of its region, inside a square no larger than the wedge's depth or its chord there.
+	    double mid = (inner + outer) / 2;
+	    double box = Math.min(outer - inner, 2 * mid * Math.sin(Math.toRadians(22.5)));
 	    for (int i = 0; i < 8; i++) {
-		    // 文字
-		    switch(i) {
-				case 0:
-				sx = (int) (oX + Math.cos(105 * RD) * SIZE);
-			    sy = (int) (oY - Math.sin(90 * RD + 45 * RD) * SIZE);
-				break;
-				case 1:
-				sx = (int) (oX + Math.cos(150 * RD) * SIZE);
-			    sy = (int) (oY - Math.sin(150 * RD) * SIZE);
-				break;
-				case 2:
-				sx = (int) (oX + 1.2 * Math.cos(180 * RD) * SIZE);
-			    sy = (int) (oY - Math.sin(180 * RD) * SIZE);
-				break;
-				case 3:
-				sx = (int) (oX + Math.cos(210 * RD) * SIZE);
-			    sy = (int) (oY - Math.sin(220 * RD) * SIZE);
-				break;
-				case 4:
-				sx = (int) (oX + Math.cos(255 * RD) * SIZE);
-			    sy = (int) (oY - Math.sin(235 * RD) * SIZE);
-				break;
-				case 5:
-				sx = (int) (oX + Math.cos(290 * RD) * SIZE);
-			    sy = (int) (oY - Math.sin(320 * RD) * SIZE);
-				break;
-				case 6:
-				sx = (int) (oX + Math.cos(55  * RD) * SIZE);
-			    sy = (int) (oY - Math.sin(0 * RD) * SIZE);
-				break;
-				case 7:
-				sx = (int) (oX + Math.cos(75  * RD) * SIZE);
-			    sy = (int) (oY - Math.sin(30 * RD) * SIZE);
-				break;
-		    }
+	        double a = Math.toRadians(sectorAngle(i + 2));
             g2.setColor(strColor);
-        	g2.drawString(getString(i+2) , sx, sy);
+        	drawLabel(g2, getString(i + 2), oX + Math.cos(a) * mid, oY - Math.sin(a) * mid, box, box);
 		}
 		// 中心の文字
         g2.setColor(strColor);
-        // Centre label starts 20 pixels right of the disc's left edge, with its baseline on the
-        // centre.
-        g2.drawString(getString(CENTER) , (int)(oX - SIZE / 2.0 + 20), oY);
+        // Centre label is centred on the disc and kept inside the square inscribed in it.
+        drawLabel(g2, getString(CENTER), oX, oY, inner * Math.sqrt(2), inner * Math.sqrt(2));
+        g2.setFont(ori);
 	}
 }
